The filter screen loses the user's place in its lists. All three sections use a list with the same view id, so when the activity is recreated, for example on rotation, only one list's scroll position survives and it is applied to every section. Filling a section again while the screen is open also sends its list back to the top. Each section should return to its own scroll position after recreation, even if the data arrives late or the screen is recreated again first, and should keep its place when refilled. Contents and check callbacks should stay as they are.

The instructors, subjects and dances sections each hold a RecyclerView that is found with the same id, R.id.rv, inside that section's secondLayout. Looking a list up this way is safe, because the search starts in the right section. Saving view state is not safe. Android saves the state of a whole view hierarchy into one container keyed by view id, so the three lists write to the same entry and the last one visited wins. On restore, every view with that id reads the same entry.

Take a user who has scrolled the instructors list to position 12 while the subjects list is at 0 and the dances list has never been filled. If the dances list is visited last, its state carries no valid anchor, so every list opens at the top. If the instructors list is visited last, the subjects list is handed position 12, which belongs to another section. The result depends on the order of the sections in the layout, and no order gives each list its own position. The unfilled section is a common case, since BaseActivity and BaseFragment both open this screen with isDances set to false and the presenter then probably fills only instructors and subjects.

A second loss happens without any recreation. showFilter and showFilterDances build new adapters and assign them directly. Assigning an adapter makes the RecyclerView drop its rows, and the next layout starts at position 0. If showFilter runs again while the instructors list is at 12, the user is back at the top. The reset action in the toolbar probably leads to such a refill, although that depends on the presenter.

The most obvious fix is to give the lists different ids. Ids from View.generateViewId are not guaranteed to match after recreation, so saved state could not be relied on to find its list again. Fixed ids would need new resources, and the lookups by R.id.rv would then have to change as well. The collision only matters for saved state, so I prefer to leave the ids alone and take the lists out of the automatic saving. The activity then stores each layout manager's state in the instance state bundle under a key of its own.

To do this I collect the three lists in one lazy map, sectionLists, keyed by the name each scroll state is saved under. It has to be lazy because binding is only assigned in onCreate. The map also replaces the separate lookups in showFilter and showFilterDances, so saving, restoring and filling all work on the same set of lists. In onCreate, right after setupUI, isSaveEnabled is set to false on all three lists, including those that may never be filled. Leaving out an unfilled list would let it write an empty state under R.id.rv, and that state would then be restored into the other two.

Timing decides where the saved states are read. The presenter probably attaches its view in onStart, and the framework calls onRestoreInstanceState only after that, so showFilter could run before a restore placed there. I therefore read the states in onCreate and hold them in pendingScrollStates until the matching list is filled. If the activity is recreated again before the data arrives, onSaveInstanceState writes the pending state instead of asking an empty list, so a position of 12 survives two rotations in a row.

Filling goes through one function, fillList. It takes the pending state if there is one and otherwise the layout manager's current state, then assigns the adapter, then restores that state. The order matters, because reading the state after the assignment would find no rows. With the instructors list at 12, a second showFilter now captures 12 and returns to it. The instructors list is filled by both show methods, and this also works when they run back to back: a LinearLayoutManager that has not laid out yet returns the state it was just given, so the second call passes it on.

Some edge cases need no extra code. On a first fill with nothing saved, the captured state has no valid anchor and the list starts at the top, as it does today. If the refilled list has 5 items and the state points at 12, LinearLayoutManager ignores the out-of-range position and also starts at the top. The layout manager is probably set in the section layout, so I use safe calls on it; without one there is simply no position to keep.

The adapters receive the same data and the same presenter callbacks as before, and the subjects and dances sections are still shown before their lists are filled. Checked items are not part of this work. They stay with the presenter and the data it passes in.

A test should scroll the instructors and subjects lists to different positions, recreate the activity and expect each position back in its own section. It should also recreate the activity twice before filling, refill an open list with the same items, and refill it with fewer items than the saved position. A collapsed section is worth checking by hand, because I still have to confirm how the expandable layout measures a list that is not open.

@@ -4,11 +4,13 @@
  * and a button that applies it. Its three expandable sections share one layout: a tvTitle in
  * parentLayout and a list with id rv in secondLayout. The presenter calls showFilter or
  * showFilterDances through FilterView to fill those lists, and each list change goes straight back
- * to the matching presenter method.
+ * to the matching presenter method. The activity keeps each list's scroll position itself, because
+ * lists that share an id would overwrite each other in the saved view hierarchy.
  */
 package com.lorderel.ui.screens.filter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,28 @@
 
     lateinit var binding: ActivityFilterBinding
 
+    private companion object {
+        const val KEY_INSTRUCTORS_SCROLL = "instructorsScroll"
+        const val KEY_SUBJECTS_SCROLL = "subjectsScroll"
+        const val KEY_DANCES_SCROLL = "dancesScroll"
+    }
+
+    /**
+     * The list of every section, by the key its scroll state is saved under.
+     */
+    private val sectionLists: Map<String, RecyclerView> by lazy {
+        mapOf(
+            KEY_INSTRUCTORS_SCROLL to binding.expandableInstructors.secondLayout.findViewById<RecyclerView>(R.id.rv),
+            KEY_SUBJECTS_SCROLL to binding.expandableSubjects.secondLayout.findViewById<RecyclerView>(R.id.rv),
+            KEY_DANCES_SCROLL to binding.expandableDances.secondLayout.findViewById<RecyclerView>(R.id.rv)
+        )
+    }
+
+    /**
+     * Scroll states from the previous instance. Each one waits here until its list is filled.
+     */
+    private val pendingScrollStates = mutableMapOf<String, Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFilterBinding.inflate(layoutInflater)
@@ -52,6 +76,7 @@
         // The menu_filter action calls onResetClick.
         setupToolbar(R.menu.menu_filter, presenter::onResetClick)
         setupUI()
+        setupScrollStates(savedInstanceState)
     }
 
     override fun setupUI() {
@@ -73,16 +98,39 @@
      */
     override fun showFilter(filterSubjects: FilterSubjects) {
         binding.expandableSubjects.show()
-        val recyclerInstructor = binding.expandableInstructors.secondLayout.findViewById<RecyclerView>(R.id.rv)
-        recyclerInstructor.adapter = FilterInstructorsAdapter(filterSubjects.instructors ,presenter::onInstructorCheckChange)
-        binding.expandableSubjects.secondLayout.findViewById<RecyclerView>(R.id.rv).adapter = FilterSubjectsAdapter(filterSubjects.categories ,presenter::onSubjectCheckChange)
+        fillList(KEY_INSTRUCTORS_SCROLL, FilterInstructorsAdapter(filterSubjects.instructors, presenter::onInstructorCheckChange))
+        fillList(KEY_SUBJECTS_SCROLL, FilterSubjectsAdapter(filterSubjects.categories, presenter::onSubjectCheckChange))
     }
 
     override fun showFilterDances(filterDances: FilterDances) {
         binding.expandableDances.show()
-        val recyclerStyle = binding.expandableDances.secondLayout.findViewById<RecyclerView>(R.id.rv)
-        binding.expandableInstructors.secondLayout.findViewById<RecyclerView>(R.id.rv).adapter = FilterInstructorsAdapter(filterDances.instructors ,presenter::onInstructorCheckChange)
-        recyclerStyle.adapter = FilterDancesAdapter(filterDances.classTypes , presenter::onDancesCheckChange)
+        fillList(KEY_INSTRUCTORS_SCROLL, FilterInstructorsAdapter(filterDances.instructors, presenter::onInstructorCheckChange))
+        fillList(KEY_DANCES_SCROLL, FilterDancesAdapter(filterDances.classTypes, presenter::onDancesCheckChange))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionLists.forEach { (key, list) -> outState.putParcelable(key, scrollStateOf(key, list)) }
+    }
+
+    private fun setupScrollStates(savedInstanceState: Bundle?) {
+        sectionLists.forEach { (key, list) ->
+            // Also for lists that are never filled: their empty state would replace the others'.
+            list.isSaveEnabled = false
+            savedInstanceState?.getParcelable<Parcelable>(key)?.let { pendingScrollStates[key] = it }
+        }
+    }
+
+    private fun scrollStateOf(key: String, list: RecyclerView): Parcelable? =
+        pendingScrollStates[key] ?: list.layoutManager?.onSaveInstanceState()
+
+    private fun fillList(key: String, adapter: RecyclerView.Adapter<*>) {
+        val list = sectionLists.getValue(key)
+        // Read before the adapter is replaced, which drops the rows and the position with them.
+        val scrollState = scrollStateOf(key, list)
+        pendingScrollStates.remove(key)
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
